The open/close dialog treats a tap on either row as final, even when the user then cancels. Each tap overwrites mIsOpen, so a dialog object that is shown again after a cancel marks the rejected choice, and confirming it reports a state the user had turned down. A cancelled or otherwise abandoned choice should be forgotten, and the dialog should reopen on the last confirmed choice or the starting value. Confirm must report the choice the icons mark. mIsOpen should therefore change only on confirm, and setting it while the dialog is open should affect only the next showing.

The dialog keeps one Boolean, mIsOpen, for two different facts. The Builder's setChooseValue writes the starting choice into it, and functionChoose overwrites it on every row tap. Confirm then hands the same field to the listener. While the dialog is open this looks correct, because the last tap is what the user means at that moment.

The trouble starts when the user backs out. In onClick only tvConfirm has a branch, and cancel goes straight to dismiss. Nothing returns mIsOpen to the value it had before the taps. The dialog closes without telling the listener anything, yet the object has already absorbed the rejected choice.

That matters as soon as the same object is displayed a second time. initView ends with functionChoose(mIsOpen), so the icons are drawn from whatever the last tap left behind. I know that SceneDeviceFunctionActivity obtains its dialog through DeviceFunctionDialog.build(). Whether it keeps the dialog and shows it again still has to be checked, but a dialog fragment can be shown again after it is dismissed, so the class should behave correctly when that happens.

Take a dialog whose starting value is true. The user taps rlClose, which runs functionChoose(false), so mIsOpen becomes false and ivClose gets icon_function_sel. The user cancels. On the next showing initView calls functionChoose(false), the close row is marked, and an immediate confirm reports false, although the user never accepted that value. With the change, the tap sets only mSelectedOpen to false and mIsOpen stays true. The next showing copies true into mSelectedOpen, marks the open row, and an immediate confirm reports true.

The cause is that the accepted value and the value being considered share a field, so I separate them. mIsOpen stays as the accepted value, because that is the field the Builder writes and it is public, so its name and type have to remain. A new private field, mSelectedOpen, holds what the user is considering during one showing. Confirm is the only place that copies mSelectedOpen into mIsOpen.

The copy has to happen before the listener is called and outside the check on mDialogClickListener. If it comes first, the listener receives the value just accepted, and any code in the callback that reads mIsOpen sees that value too. If it is outside the null check, a dialog without a listener still remembers a confirmed choice when it is shown again, which matches what it does today.

Another way would be to leave mIsOpen as the live value and restore a saved copy in the cancel path. I decide against it because tvCancel is not the only way out of a dialog. A back press or a touch outside probably closes this one without passing through onClick, and each of those exits would need the same restoration. Starting every showing from mIsOpen in initView covers all of them, since it does not matter how the previous showing ended.

The price of that approach is that an unconfirmed tap lasts only as long as the view. If the fragment's view were rebuilt while the dialog is still up, initView would start again from mIsOpen and drop the tap. Today the tap survives that on the same object. I accept this, because falling back to the last accepted value is safe and the icons still show what confirm would send.

Drawing also deserves its own function. At present functionChoose both records a choice and swaps the icons, and initView calls it only to get the drawing. I keep functionChoose as the public entry for a tap, with the same signature, and move the icon work into a private showSelection that reads mSelectedOpen. initView then copies mIsOpen and draws, while a tap records and draws. Because the icons and confirm read the same field, they cannot disagree. The icon resources for each state stay as they are: the chosen side gets icon_function_sel and the other side gets icon_function_sel_not.

This also settles a smaller inconsistency. Suppose the dialog is open with the open row marked and the caller uses the Builder's setChooseValue(false). Today that changes mIsOpen without redrawing, so the open row stays marked while confirm reports false. After the change, confirm reports true, the state the user is looking at, and overwrites the value set in the meantime. If the user cancels instead, the false set by the caller is used for the next showing. Code that reads mIsOpen while the dialog is open will also see the starting value rather than the latest tap, and it should wait for the listener. I expect few callers to depend on either detail, but both are visible changes, so the comments on the field and on the setter need to say so.

Several comments become wrong and have to follow. The description at the top says that functionChoose stores the choice in mIsOpen, the comment on mIsOpen says each tap overwrites it, and the example inside functionChoose says that tapping rlClose sets mIsOpen to false. The onClick comment stays true, but it should mention that cancel leaves the accepted value alone, since that is now the point of the missing branch.

A test should show a dialog that starts at true, tap rlClose, cancel, show the same object again and check that the open row is marked and confirm reports true. It should repeat this with a back press instead of tvCancel. A second case should start at false, tap rlOpen, confirm, and expect the listener to receive true and the next showing to mark the open row, which guards against discarding accepted choices as well. A last case should call setChooseValue while the dialog is open and check that confirm still reports the marked row.

@@ -2,9 +2,11 @@
  * Shows an open/close choice in a dialog fragment and reports the chosen state to a listener
  * supplied by the caller. The Builder writes the layout, title, listener and starting choice into
  * the dialog's fields before it is shown. initView then binds the views, applies the title and
- * marks the current choice. Tapping either row calls functionChoose, which stores the choice in
- * mIsOpen and swaps the two icons. Confirm sends mIsOpen to the listener, and both confirm and
- * cancel close the dialog.
+ * marks the starting choice. Tapping either row calls functionChoose, which keeps the choice in
+ * mSelectedOpen and swaps the two icons. Confirm copies mSelectedOpen into mIsOpen and sends it to
+ * the listener. Cancel leaves mIsOpen alone, so a dialog shown again after a cancel starts from
+ * the last confirmed choice, or from the Builder's value if nothing was confirmed. Both confirm
+ * and cancel close the dialog.
  */
 package com.dalvoza.vhomepro.widget.dialog
 
@@ -28,10 +30,17 @@
     lateinit var mDialogDeviceFunctionBinding: DialogDeviceFunctionBinding
     var mDialogClickListener: DialogOnClickListener? = null
     /**
-     * Holds the current choice. The Builder sets it before display and each row tap overwrites it,
-     * so confirm reports the last tap rather than the starting value.
+     * Holds the accepted choice. The Builder sets it before display and only confirm overwrites
+     * it, so while the dialog is open it still has the value from before the row taps. A value
+     * set while the dialog is open is used for the next showing, unless confirm replaces it.
      */
     var mIsOpen = false
+
+    /**
+     * Holds the choice marked by the icons during one showing. initView starts it from mIsOpen,
+     * each row tap overwrites it, and it is forgotten unless the user confirms.
+     */
+    private var mSelectedOpen = false
 
     override fun getLayoutId(): Int {
         return layout
@@ -51,15 +60,20 @@
         mDialogDeviceFunctionBinding?.rlClose?.setOnClickListener {
             functionChoose(false)
         }
-        // Draws the starting choice, so both icons match mIsOpen before any tap.
-        functionChoose(mIsOpen)
+        // Every showing starts from the accepted choice. This drops a tap left over from an
+        // earlier showing, whether that one ended by cancel, back press or a touch outside.
+        mSelectedOpen = mIsOpen
+        showSelection()
     }
 
     override fun onClick(view: View?) {
         // Only confirm has a branch, so cancel (the only other view using this listener) skips
-        // straight to dismiss.
+        // straight to dismiss and mIsOpen keeps the value it had before the row taps.
         when (view?.id) {
             R.id.tvConfirm -> {
+                // Accept the marked choice first, so the listener gets it and a later showing
+                // starts from it even when no listener is set.
+                mIsOpen = mSelectedOpen
                 if (mDialogClickListener != null) {
                     // The same string serves as the extra key and as the tag passed to
                     // onDialogItemClick, so the receiver reads a Boolean under
@@ -93,6 +107,10 @@
             return this
         }
 
+        /**
+         * Sets the choice that the next showing starts from. Calling it while the dialog is open
+         * changes neither the icons nor the value that confirm reports.
+         */
         fun setChooseValue(isOpen: Boolean): Builder {
             mDeviceFunctionDialog.mIsOpen = isOpen
             return this
@@ -108,18 +126,21 @@
      * @param isOpen
      */
     fun functionChoose(isOpen: Boolean) {
-        // Example: with mIsOpen true, tapping rlClose sets it to false, gives ivClose the selected
-        // icon and gives ivOpen the unselected one.
-        mIsOpen = isOpen
-        if (isOpen) {
-            mDialogDeviceFunctionBinding?.ivOpen?.setBackgroundResource(R.mipmap.icon_function_sel)
-            mDialogDeviceFunctionBinding?.ivClose?.setBackgroundResource(R.mipmap.icon_function_sel_not)
+        // Example: with mIsOpen true, tapping rlClose sets mSelectedOpen to false and moves the
+        // selected icon to ivClose, while mIsOpen stays true until confirm.
+        mSelectedOpen = isOpen
+        showSelection()
+    }
 
-        } else {
-            mDialogDeviceFunctionBinding?.ivOpen?.setBackgroundResource(R.mipmap.icon_function_sel_not)
-            mDialogDeviceFunctionBinding?.ivClose?.setBackgroundResource(R.mipmap.icon_function_sel)
-
-        }
+    /**
+     * Draws both icons from mSelectedOpen, the same field that confirm reads, so the marked row is
+     * always the one that gets reported.
+     */
+    private fun showSelection() {
+        val openIcon = if (mSelectedOpen) R.mipmap.icon_function_sel else R.mipmap.icon_function_sel_not
+        val closeIcon = if (mSelectedOpen) R.mipmap.icon_function_sel_not else R.mipmap.icon_function_sel
+        mDialogDeviceFunctionBinding?.ivOpen?.setBackgroundResource(openIcon)
+        mDialogDeviceFunctionBinding?.ivClose?.setBackgroundResource(closeIcon)
     }
 
 }
